The animal shelter client test checks the refusal paths only by their chat messages. Nothing pins down that the refusal while adoption is disabled leaves the emeralds alone and stores no companion. Nothing pins down that a refused payment keeps the shelter open with no companion stored. The test also switches adoption on and fills the first inventory slot with emeralds, then leaves both that way. A failing assertion, or simply the next client test, would then start on a server where the shelter is already enabled. The test should cover these side effects and clean up after itself.

The test runs the shelter in two phases. First it puts a 20-emerald stack into slot 0 of the server player's inventory, opens the collection screen and scrolls to the Animal shelter button. It clicks that button and expects the "disabled on this server" message with the collection screen still open. Then it calls `Configs.ADOPTION_ENABLED.set(true)` and opens the adoption screen. It tries the Husky listing once with 20 emeralds, which is refused, and once with 40, which pays 32. It then checks the ledger and summons the companion.

Both refusals are checked almost entirely through `Host.last(me)`. For the disabled button, the test asserts the message and the screen class and nothing else. A server that charged the stack or stored a Husky before refusing would still pass. The insufficient-emeralds refusal does check that the stack stays at 20, but it says nothing about the ledger. It also does not say which screen is left open. The later lines click "Adopt selected companion" again without reopening the shelter or reselecting the listing, so the test already relies on the adoption screen staying up with the Husky selected. It just never says so where the failure would be readable. If a refusal ever closed the screen, the failure would show up as a confusing click miss one step later.

The second weakness is cleanup. `ClientHost.client()` is a static accessor and the player comes from it, so the client and server are probably shared across the client tests. Other test files also exercise these screens: one of them asserts that `AdoptionScreen` opens and defers the adopting flow to this test. After this test runs, `ADOPTION_ENABLED` stays true and slot 0 still holds the 8 emeralds left after payment. If an assertion fails midway, the flag can also be left on with 20 or 40 emeralds in the slot. The first phase of this test assumes the default is disabled, so any test running after it inherits a non-default server.

For the cleanup I want an `@AfterEach` method rather than a try/finally around the enabled phase. A try/finally would reindent most of the test body for no gain in meaning. It would also tie the reset to one code path, while an after-each hook runs whether the test passes or throws. The hook sets `ADOPTION_ENABLED` back to false. It also replaces slot 0 with `new ItemStack(Items.f_42616_, 0)`. A zero-count stack is empty, and this uses only the constructor and `m_6836_` the test already calls. The hook fetches the player again through `ClientHost.client().serverPlayer()`, the same way the test body does, so it needs no fields. The only new import is `org.junit.jupiter.api.AfterEach`.

The sharpened checks go where each refusal happens. After the disabled click, the stack must still count 20 and `Ledger.get(mc.server()).owned(me)` must be empty. After the 20-emerald refusal, the current screen must still be an `AdoptionScreen` and its text must still contain "Husky — 32 emeralds". The ledger must still hold no companion for the player. Every existing assertion stays as it is, including the later `owned.size()` of 1, which these checks only strengthen: the single entry must come from the paid attempt.

Here is what the disabled click gives with the stack at 20. Today a passing run only shows the message "The animal shelter is disabled on this server." plus a `CollectionScreen`. With the new lines it must also show a count of 20 and an owned list of size 0. For the refused confirm with 20 emeralds, today the test checks the message "Adoption requires 32 emeralds in your inventory." and the count 20. With the new lines it also demands that the adoption screen is still current, the Husky listing is still on it, and the ledger size is 0. The paid attempt is unchanged: 40 minus 32 leaves 8, and the ledger then holds exactly one stored Husky.

One edge case is the ledger itself. The new empty-ledger assertions assume no earlier test has stored a companion for this player. As far as I can tell this is the only test that adopts, but that still has to be checked if another adopting test appears. The after-each hook does not clear the ledger, because I have no call for that here. Another edge case is a failure before slot 0 is filled at all. The hook still works there, since writing an empty stack to slot 0 is harmless.

No comment in the test becomes false. The header still describes the flow, and the note about raising the stack to 40 still holds. The hook gets its own short comment saying why it resets the flag and the slot. That way nobody later removes it as redundant.

@@ -17,10 +17,23 @@
 import nl.caltevel.companions.client.AdoptionScreen;
 import nl.caltevel.companions.client.CollectionScreen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 17: the animal shelter from the collection screen, disabled and enabled. */
 class AdoptionClientTest {
+    /**
+     * The test switches adoption on and puts emeralds in the first inventory slot; both live on the
+     * shared client host and would otherwise leak into whichever client test runs next. Reset them
+     * even when an assertion fails halfway through.
+     */
+    @AfterEach
+    void restoreShelterDefaults() {
+        Configs.ADOPTION_ENABLED.set(false);
+        // An emerald stack with count zero is empty, so this clears the slot the test filled.
+        ClientHost.client().serverPlayer().m_150109_().m_6836_(0, new ItemStack(Items.f_42616_, 0));
+    }
+
     @Test
     void shelterAdoptsForEmeraldsOnlyWhenEnabled() {
         var mc = ClientHost.client();
@@ -36,6 +49,9 @@
         ClientHost.click("Animal shelter");
         assertEquals("The animal shelter is disabled on this server.", Host.last(me));
         assertInstanceOf(CollectionScreen.class, mc.f_91080_);
+        // The disabled shelter must not charge anything or store a companion behind the message.
+        assertEquals(20, emeralds.m_41613_());
+        assertEquals(0, Ledger.get(mc.server()).owned(me).size());
 
         Configs.ADOPTION_ENABLED.set(true);
         ClientHost.click("Animal shelter");
@@ -47,6 +63,11 @@
         ClientHost.click("Confirm");
         assertEquals("Adoption requires 32 emeralds in your inventory.", Host.last(me));
         assertEquals(20, emeralds.m_41613_());
+        // A refused payment keeps the shelter open with the listing still there, and stores nothing;
+        // the retry below relies on that without reselecting the Husky.
+        assertInstanceOf(AdoptionScreen.class, mc.f_91080_);
+        assertTrue(mc.screenText().contains("Husky — 32 emeralds"), mc.screenText().toString());
+        assertEquals(0, Ledger.get(mc.server()).owned(me).size());
 
         // Raising the same stack to 40 gives 40 - 32 = 8 after payment, which is what the count
         // check below expects.
